The current reservation card always shows the visit time as month, day, weekday and time. A visit in January viewed in December therefore does not say which year it means, and a visit that is today or tomorrow looks like any other.

Mark visits that fall today with 今日 and tomorrow with 明日 in front of the date, and show the year when any other visit falls in a different year. Judge the day by Japan time, whatever zone the device uses, and as of when the card is bound. All other dates and the negotiation text stay as they are.

At present `dateTime` is a stored property. While the item is built, it parses the entry's visit time with `apiDateTimeFormatter` and prints it with `displayDateTimeFormatter`, whose pattern is "M月d日 (E)  H:mm". There is only one output shape, and that shape knows nothing about the current date. It drops the year that the API text carries, and it gives no sign that a visit is close.

Two example inputs show the gap. For "2025-01-05 10:00:00" viewed on 20 December 2024, the present lines give "1月5日 (日)  10:00", and the customer has to infer the year. For "2024-06-15 18:30:00" viewed on 15 June 2024, they give "6月15日 (土)  18:30", exactly the text shown a month earlier. With the new lines the first becomes "2025年1月5日 (日)  10:00" and the second becomes "今日 6月15日 (土)  18:30". Viewed on 14 June, the second reads "明日 6月15日 (土)  18:30".

I could replace the date with the day word instead of putting the word in front of it, which would be shorter. I keep the date because a day word is only true on one day. If a card stays on screen past midnight without being bound again, 明日 is out of date, but the month, day and weekday beside it are still correct. The prefixed form is also shorter than the form with the year, so the year form is the one whose width has to be checked in the layout.

The wording now depends on when the card is looked at, so computing it in the constructor no longer fits. An item built in the evening and bound again the next morning would keep yesterday's label. I therefore split the work. Parsing stays in the constructor and fills a `LocalDateTime?`, while `dateTime` becomes a getter that chooses the wording when it is read. The layout reads this item as its view model, so binding the item again should pick up the new day. That does not cover a card that is never bound again, and I accept this because a timer or a date-change receiver does not belong in a list row.

Keeping the parse in the constructor also preserves the present failure behaviour. API text that does not match the pattern still makes Joda throw while the item is built. If I moved the parse into the getter, the same bad text would fail during binding instead, which is a harder place to trace it from. The negotiation text is likewise fetched once at construction, so the item does not have to hold on to the `Context`. It is now fetched even when a visit time exists, and that costs one resource lookup per item.

The time zone needs care. The API text has no offset, and the present code parses it in the device's default zone and prints it in the same zone, so the digits come out as they went in. That hides the question of whose clock is meant, but "today" brings it into the open. The formatters and labels are Japanese, so the visit time is most probably Japan local time. Comparing it with the device's date would mislabel visits for someone travelling: at 17:00 on 15 June in London it is already 01:00 on 16 June in Japan.

So I parse with `parseLocalDateTime`, which keeps the wall-clock value without attaching a zone, and I take today's date at a fixed offset of nine hours. Japan observes no daylight saving time, so `forOffsetHours(9)` is enough and needs no lookup by zone name. There is one small side effect. A visit time that falls in a daylight-saving gap of the device's zone makes `parseDateTime` throw today, whereas a `LocalDateTime` has no such gap and prints normally.

The order of the checks matters at the turn of the year. A visit at 11:00 on 1 January 2025 viewed on 31 December 2024 is both tomorrow and in another year. I test for today and tomorrow first, so it reads "明日 1月1日 (水)  11:00", because the day word already settles the year. Only after those two checks does a differing year select the longer form. A visit earlier in the current year falls through to the existing pattern, and one from a previous year gets its year shown.

All four display formatters share one pattern constant, so the part with date, weekday and time cannot drift apart between them, including its double space before the hour. The plain formatter keeps its present pattern and locale, which means that ordinary dates in the current year print exactly as they do now. The characters in the prefixes are not ASCII letters, so Joda treats them as literal text and they need no quoting.

`CurrentReservationRecyclerView` constructs this item, and the constructor parameters do not change. `dateTime` also remains a non-null `String` on the view model, so neither that call nor the layout needs to change. The header comment says that the constructor produces the display strings once. That is no longer true of the date, so it has to be corrected.

For tests, the choice of wording sits in an internal companion function that takes today's date as a parameter, so no test depends on the real clock. The tests should pin down a visit today, one tomorrow, one two days ahead in the same year, one in another year, and the step from 31 December to 1 January. It is also worth checking that a null visit time still gives the negotiation text and that malformed text still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one Groupie list row for a current reservation, shaped as the CurrentReservationViewModel
- * that its data-binding layout reads. The constructor turns a ReservationItemEntry into display
- * strings once, so a changed entry needs a new item. bind hands this object to the layout, and
- * onClick passes the original entry to the supplied callback.
+ * that its data-binding layout reads. The constructor takes its values from a ReservationItemEntry
+ * once, so a changed entry needs a new item. Only the wording of the visit time is chosen later,
+ * each time it is read, because it depends on the current date. bind hands this object to the
+ * layout, and onClick passes the original entry to the supplied callback.
  */
 package jp.oblato.minimo.neo.presentation.view.home.currentReservations.recycler.currentReservation
 
@@ -20,6 +21,9 @@
 import jp.oblato.minimo.repository.api.entity.ReservationItemEntry
 import jp.oblato.minimo.util.StringUtil
 
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 class CurrentReservationViewItem(
@@ -37,14 +41,24 @@
     override val imageUrl: String =
         reservationEntry.imageUrls.thumbnailUrl
     /**
-     * Parses the API text with apiDateTimeFormatter and reprints it with displayDateTimeFormatter.
-     * A null visit time shows the "schedule under negotiation" string resource. Text that does not
-     * match the API pattern makes Joda throw while this item is built.
+     * The visit time as written by the API, without a zone. Null while the schedule is still under
+     * negotiation. Text that does not match the API pattern makes Joda throw while this item is
+     * built.
      */
-    override val dateTime: String =
+    private val visitDateTime: LocalDateTime? =
         reservationEntry.visitDateTime?.let {
-            displayDateTimeFormatter.print(apiDateTimeFormatter.parseDateTime(it))
-        } ?: context.getString(R.string.schedule_under_negotiation)
+            apiDateTimeFormatter.parseLocalDateTime(it)
+        }
+    private val scheduleUnderNegotiationText: String =
+        context.getString(R.string.schedule_under_negotiation)
+    /**
+     * Worded relative to the current date in Japan, so it is computed on each read and not stored.
+     * A null visit time shows the "schedule under negotiation" string resource.
+     */
+    override val dateTime: String
+        get() = visitDateTime?.let {
+            formatVisitDateTime(it, LocalDate.now(japanTimeZone))
+        } ?: scheduleUnderNegotiationText
     private val artistUserName: String =
         reservationEntry.artistUserName
     private val menuName: String =
@@ -69,7 +83,8 @@
 
     override fun bind(viewBinding: ViewHomeCurrentReservationsRecyclerCurrentReservationBinding, position: Int) {
         // The layout binds to this item, so the overridden properties and onClick are what the
-        // layout reads.
+        // layout reads. Binding again after midnight therefore also updates the wording of
+        // dateTime.
         viewBinding.viewModel = this
     }
 
@@ -86,13 +101,45 @@
 
     companion object {
         /**
+         * The part that every visit time shows, whatever is put in front of it.
+         */
+        private const val DISPLAY_PATTERN = "M月d日 (E)  H:mm"
+
+        /**
          * Shared by every item. Joda formatters are immutable, so sharing them is fine. Japanese
          * locale makes E print a Japanese weekday name.
          */
-        private val displayDateTimeFormatter = DateTimeFormat.forPattern("M月d日 (E)  H:mm")
+        private val displayDateTimeFormatter = DateTimeFormat.forPattern(DISPLAY_PATTERN)
+            .withLocale(Locale.JAPAN)
+        private val todayDateTimeFormatter = DateTimeFormat.forPattern("今日 $DISPLAY_PATTERN")
+            .withLocale(Locale.JAPAN)
+        private val tomorrowDateTimeFormatter = DateTimeFormat.forPattern("明日 $DISPLAY_PATTERN")
+            .withLocale(Locale.JAPAN)
+        private val otherYearDateTimeFormatter = DateTimeFormat.forPattern("yyyy年$DISPLAY_PATTERN")
             .withLocale(Locale.JAPAN)
 
         private val apiDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
             .withLocale(Locale.JAPAN)
+
+        /**
+         * Visit times are Japan local time. Japan has no daylight saving time, so a fixed offset
+         * is enough.
+         */
+        private val japanTimeZone = DateTimeZone.forOffsetHours(9)
+
+        /**
+         * Today and tomorrow are checked before the year, so on December 31 a visit on January 1
+         * is marked as tomorrow and shows no year.
+         */
+        internal fun formatVisitDateTime(visitDateTime: LocalDateTime, today: LocalDate): String {
+            val visitDate = visitDateTime.toLocalDate()
+            val formatter = when {
+                visitDate == today -> todayDateTimeFormatter
+                visitDate == today.plusDays(1) -> tomorrowDateTimeFormatter
+                visitDate.year != today.year -> otherYearDateTimeFormatter
+                else -> displayDateTimeFormatter
+            }
+            return formatter.print(visitDateTime)
+        }
     }
 }
